A vending machine block entity whose block state is not actually a vending machine's, because it lacks the facing or the snack property, is still drawn as a full cabinet. It shows up as the Soda model, turned east when the facing is missing, so the player sees a plausible machine where no such block stands. In that situation the renderer should draw nothing at all. Genuine vending machines must look exactly as they do today, in all facings and both variants, and a render state filled with only a turn and a snack choice must still draw.

The renderer takes everything it knows about the machine from the block state of the block entity. Today extract asks whether that state has FACING and uses EAST if it does not, then asks whether it has SNACKS and uses false if it does not. Both answers are ordinary values, so by the time the part tree looks at the State there is no trace that anything was missing. The Soda part is visible whenever snacks is false, and the comment above it says outright that this includes a block with no SNACKS property.

That is the fault. The property checks do their first job, which is to keep getValue from throwing, but they then turn "this is not a vending machine" into "this is a Soda machine facing east". A wrong picture that looks right is worse than no picture: the player walks up to a cabinet that the world does not contain. Such a mismatch is probably rare, for instance a block entity that briefly outlives its block or is paired with the wrong state by some other tool, but the code plainly expects it, since it has a branch for it.

Take a state that has neither property. Under the present lines dir becomes EAST, the switch gives a yaw of 0, snacks is false, and the Soda object draws. Under the new lines the same state sets hidden to true, both visibility tests fail, and neither object draws. A state that has a facing of NORTH but no SNACKS is the subtler case: today it yields a yaw of 90 and a neatly turned Soda cabinet, and afterwards it also yields nothing. A real machine facing WEST with snacks set gives 180 and true both before and after, and the Obamna object draws.

I want both properties to be required. FACING on its own is weak evidence, because a facing property is probably shared with many other directional blocks, and then any of them would still pass as a machine. SNACKS is the one that reads as particular to this block. Demanding the pair also means that the getValue calls after the check are safe without any further guard, so the ternary and the short-circuit can go. A type test on the block would be another route, but the two properties are exactly what extract goes on to read, so testing for them ties the check to the need.

The decision has to travel through the State, because the visibility lambdas see only that object and not the block entity. I considered overloading the existing fields, say with an odd yaw value meaning "do not draw", but that would make yaw mean two things and the joint reads it as an angle. A separate boolean is clearer, and each of the two visibleIf tests can combine it with the snack choice. The complementary property of those tests then holds for every state that is not hidden, and the comment there has to say so.

The polarity of the new field matters. If it said "this is a machine", it would be false in a fresh State, and any code that fills a State by hand with just yaw and snacks would suddenly draw nothing. State is public and so are its fields, so that use is possible even though the only one I know of is the registration through the constructor. Calling it hidden makes the default value the harmless one, and such code keeps the result it gets now.

A State is probably reused from one frame to the next, so extract must write every field on both paths. In the hidden case I still set yaw to 0 and snacks to false, which are the values a state with neither property produces today. Nothing would draw from leftovers anyway, but leaving an old turn behind would make the snapshot depend on what was extracted before it. Likewise hidden is assigned on every call rather than only when true, so a State that was hidden once comes back as soon as the block state is right again.

The facing switch itself is correct and stays. It still sends EAST, UP and DOWN to 0 through its default, and the comment above it remains accurate. What becomes false is the class description, which says SNACKS alone picks the object, and the snapshot description, which knows only two fields. Both need to mention the case where neither object appears.

A test should pin extract on a handful of block states: none of the properties, only FACING, and the full set in each horizontal direction with snacks both ways. The first two should end hidden; the rest should be not hidden, with yaws of 0, 90, 180 and 270 for EAST, NORTH, WEST and SOUTH. One more case is worth having: extract a bad state and then a good one into the same State, and check that hidden is false again. A fresh State should also be checked to be not hidden.

@@ -21,18 +21,21 @@
 
 /**
  * The vending machine cabinet. The model holds two objects, Soda and
- * Obamna; the block's SNACKS property picks which one is shown.
+ * Obamna; the block's SNACKS property picks which one is shown. A block
+ * entity whose block state is not a vending machine's shows neither.
  */
 public final class RenderVendingMachine
         extends GemBER<TileEntityVendingMachine, RenderVendingMachine.State> {
 
     /**
-     * Snapshot filled by extract: yaw is the turn in degrees about Y, and snacks selects which
-     * model object is visible.
+     * Snapshot filled by extract: yaw is the turn in degrees about Y, snacks selects which model
+     * object is visible, and hidden suppresses both. hidden is false in a fresh State, so one
+     * filled with only yaw and snacks still draws.
      */
     public static final class State extends CompatRenderState {
         public float yaw;
         public boolean snacks;
+        public boolean hidden;
     }
 
     private final WavefrontObj model = WavefrontObj.load(
@@ -48,10 +51,12 @@
         Gem.Part<State> root = declaration.viewDistance(256).joint()
                 .translate(0.5F, 0.0F, 0.5F)
                 .angle(Gem.Axes.Y, state -> state.yaw);
-        // The two visibility tests are complementary, so exactly one object draws for any state.
-        // When snacks is false, including when the block has no SNACKS property, Soda shows.
-        root.child(model.part("Soda"), skin).visibleIf(state -> !state.snacks);
-        root.child(model.part("Obamna"), skin).visibleIf(state -> state.snacks);
+        // hidden switches both objects off. Otherwise the snacks tests are complementary, so
+        // exactly one object draws: Soda when snacks is false, Obamna when it is true.
+        root.child(model.part("Soda"), skin)
+                .visibleIf(state -> !state.hidden && !state.snacks);
+        root.child(model.part("Obamna"), skin)
+                .visibleIf(state -> !state.hidden && state.snacks);
     }
 
     @Override
@@ -63,18 +68,31 @@
     public void extract(TileEntityVendingMachine te, State state,
                         float partialTicks, Vec3 cameraPosition) {
         BlockState bs = te.getBlockState();
-        // A block state without FACING falls back to EAST, which the switch maps to no turn.
-        Direction dir = bs.hasProperty(BlockVendingMachine.FACING)
-                ? bs.getValue(BlockVendingMachine.FACING) : Direction.EAST;
+        // Written on every call, so a reused State recovers once the block state is right again.
+        state.hidden = !isVendingMachine(bs);
+        if (state.hidden) {
+            // Nothing draws; reset the rest so no turn or variant from an earlier call lingers.
+            state.yaw = 0.0F;
+            state.snacks = false;
+            return;
+        }
+        Direction dir = bs.getValue(BlockVendingMachine.FACING);
         // Facings map a quarter turn apart: EAST 0, NORTH 90, WEST 180, SOUTH 270. UP and DOWN
         // also reach the default of 0.
         state.yaw = switch (dir) {
             case NORTH -> 90.0F; case WEST -> 180.0F;
             case SOUTH -> 270.0F; default -> 0.0F;
         };
-        // The && short-circuit skips getValue on a state lacking SNACKS, where getValue would
-        // throw. Such states read as false.
-        state.snacks = bs.hasProperty(BlockVendingMachine.SNACKS)
-                && bs.getValue(BlockVendingMachine.SNACKS);
+        state.snacks = bs.getValue(BlockVendingMachine.SNACKS);
+    }
+
+    /**
+     * Whether the block state carries both properties that extract reads. FACING alone is not
+     * enough, as other directional blocks may have it too. getValue would throw on a state
+     * lacking either one, so extract reads them only after this check.
+     */
+    private static boolean isVendingMachine(BlockState bs) {
+        return bs.hasProperty(BlockVendingMachine.FACING)
+                && bs.hasProperty(BlockVendingMachine.SNACKS);
     }
 }
